Writing a multi-file binary resource is far slower than it should be for large models. Every int and long in an element file reaches the output stream one byte at a time, which makes a separate call for each byte. A list of many ids therefore costs dozens of calls per element. If the underlying file stream is unbuffered, each of those calls probably goes straight to the operating system. The writer should produce the same files, byte for byte, with far less per-field overhead, so that saving large resources stops being dominated by tiny writes.

The per-element loop in writeObjects is where the writer spends its time. For every element it opens a ".dat" file and then emits a header and a series of tagged records. All numeric fields go through writeInt and writeLong. Both loop over the bytes of the value and call out.write(b) once per byte, so every long costs eight stream calls and every int costs four. The stream comes straight from FileUtil.openOutputStream and is used as is inside the try-with-resources.

The cost adds up quickly. A tag-1 record is an int tag, an int feature index and a long child id, which is 4 + 4 + 8 = 16 single-byte calls. A tag-2 record for a list of 3 ids is three ints and three longs, 12 + 24 = 36 single-byte calls, and a list with a few hundred ids turns into thousands of calls for one feature of one element. The header adds the string prefix, the type index and two longs. FileUtil.openOutputStream probably hands back a plain file stream. If it does, each of those one-byte writes is a system call, which is the slowest possible way to put a few kilobytes on disk. Even if it buffers internally, every byte still pays for a virtual call and a bounds check.

I want to fix this at two levels. The main fix is to wrap the file stream in a BufferedOutputStream, so that whatever the field writers do, the file sees large block writes. The second is to stop handing the stream one byte at a time. writeLong and writeInt will first fill a small local array and then make a single out.write(buf, 0, n) call. The records whose layout is fixed, or computable up front, will be assembled into one array and written with one call.

A BufferedOutputStream alone would already remove the system calls. However, BufferedOutputStream.write(int) is a synchronized method. Calling it once per byte for millions of bytes still costs far more than one bulk write. Gathering the bytes into arrays is cheap and keeps the hot loop tight.

I considered switching to DataOutputStream, whose writeInt and writeLong use the same big-endian layout. I prefer keeping the encoding in the file, where the existing comments already document it (258 becomes 00 00 01 02). It is also clearer that the stored format does not move. I also considered a reusable scratch field on the instance instead of local arrays. Today the writer holds no state, so one instance could be shared. A field would quietly make the class unsafe to use from two threads. The 4- or 8-byte local arrays are trivially cheap by comparison, and the JIT will often remove them entirely.

To assemble multi-field records I need to encode into an array at an offset. I will add two private static helpers, putLong and putInt. Each writes the value most significant byte first at a given offset, using the same shift-and-cast as the old loops. For index i from 0, the shift is (7 - i) * 8 for a long and (3 - i) * 8 for an int. That is exactly the order of the old descending loop, so 258 still becomes 00 00 00 00 00 00 01 02 and -1 still becomes FF FF FF FF. writeLong and writeInt become thin wrappers over these helpers. They stay in use: the header still calls writeInt and writeLong, and writeString still calls writeInt for its length prefix.

The tag-1 record becomes a 16-byte array. It holds the tag 1 at offset 0, the element feature index at 4 and the child id at 8, followed by one out.write(record). The tag-2 record has a variable length, but it is known before anything is written: 12 header bytes plus 8 per id. I allocate 12 + count * 8 bytes, put the tag 2, the list feature index and the count, and then place each id at offsets 12, 20, 28 and so on. For the three-id list above, that is one write of 36 bytes instead of 36 writes of one byte. The tag-3 record puts its tag and attribute index into an 8-byte array, written in one call. The value then follows through writeString as before, because the string's byte length is only known after getBytes.

I read count from child.size() once and use it for both the count field and the array size. Before, the count was taken from size() and the ids from iteration, so the file was only correct if the two agreed. That remains true. If a collection iterated over more entries than its size, the new code would fail with an index error instead of writing a file whose count contradicts its contents. I am comfortable with that, because a Collection whose iteration disagrees with size() breaks its contract. A null entry in the list still fails with a NullPointerException on giGetElementId, just as it does today.

The stream setup needs care. I declare two resources in the try: the file stream from FileUtil.openOutputStream, and a BufferedOutputStream around it with the default buffer size. Element files are usually small, and a large buffer per file would just be garbage. Try-with-resources closes them in reverse order. The buffered stream is closed first, which flushes its contents and closes the file stream. The file stream's own close then runs again, which is harmless for file streams. If a write or the final flush fails, the IOException still propagates out of writeObjects, and write still wraps it in ResourceException. The comment above the try talks about closing each stream, so I will rewrite it to mention the buffer and the flush on close.

Error timing changes in one observable way. The bytes reach the file when the buffer fills or at close, rather than field by field. An IOException from a full disk may therefore surface at close rather than in the middle of a record. The end result is the same exception type through the same path. The content of a partially written file after a failure was never well-defined, and nothing should depend on it.

The index file, writeXml and writeIndex are not on this path. The index is a single short FileWriter write per call, and the XML form goes through a DOM document, so I leave them alone. The repeated element.giGetElementType() lookups inside the loop might be worth a look too. They are a different kind of cost, though, and I do not want to fold unrelated restructuring into this change. Likewise, the per-feature index lookups such as getElementFeatureIndex probably search the feature list. Replacing them with a running counter would rely on an ordering guarantee I have not verified.

For the caller, nothing changes in the API. write still takes the resource, the base directory and the sync id, and returns the number of elements written. The existing test calls it with a model, a directory path and -1, and it gets the same directory contents as before. The on-disk format must not move at all, since saved resources are read back by position.

A test should write a small model that includes a set reference, a list with several ids, a non-empty attribute, an element without a parent and a resource with and without a root. It should then compare the produced ".dat" files byte for byte against files written with the old per-byte encoding. Alternatively, it can decode them field by field and check for a parent id of FF FF FF FF FF FF FF FF, a tag-2 count matching the list size, and record boundaries landing exactly at the end of each file. A focused check of putLong and putInt at a non-zero offset, such as 258 at offset 4 in a 12-byte array, would pin down the byte order independently of the file plumbing.

@@ -9,6 +9,7 @@
  */
 package net.prirorix.ibee.core.resource.writer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,22 +34,40 @@
 
     /**
      * Emits the eight bytes most significant first; the byte cast keeps only the low byte of each
-     * shift, so 258 becomes 00 00 00 00 00 00 01 02.
+     * shift, so 258 becomes 00 00 00 00 00 00 01 02. The bytes reach the stream in a single write
+     * call rather than one call per byte.
      */
     private void writeLong(OutputStream out, long data) throws IOException {
-        for (int i = 7; i >= 0; --i) {
-            byte b = (byte) (data >> (i * 8));
-            out.write(b);
-        }
+        byte[] buf = new byte[8];
+        putLong(buf, 0, data);
+        out.write(buf, 0, 8);
     }
 
     /**
      * Same big-endian scheme over four bytes: 258 becomes 00 00 01 02, and -1 becomes FF FF FF FF.
      */
     private void writeInt(OutputStream out, int data) throws IOException {
-        for (int i = 3; i >= 0; --i) {
-            byte b = (byte) (data >> (i * 8));
-            out.write(b);
+        byte[] buf = new byte[4];
+        putInt(buf, 0, data);
+        out.write(buf, 0, 4);
+    }
+
+    /**
+     * Stores data into buf at offset with the same big-endian layout as writeLong, so several
+     * fields can be gathered into one array and handed to the stream together.
+     */
+    private static void putLong(byte[] buf, int offset, long data) {
+        for (int i = 0; i < 8; ++i) {
+            buf[offset + i] = (byte) (data >> ((7 - i) * 8));
+        }
+    }
+
+    /**
+     * Stores data into buf at offset with the same big-endian layout as writeInt.
+     */
+    private static void putInt(byte[] buf, int offset, int data) {
+        for (int i = 0; i < 4; ++i) {
+            buf[offset + i] = (byte) (data >> ((3 - i) * 8));
         }
     }
 
@@ -92,9 +111,12 @@
 
         // Alle Objekte einzeln in ein File schreiben
         for (IElement element : objectsToWrite) {
-            // One file per element, so element 17 goes to "<filePath>/17.dat"; try-with-resources
-            // closes each stream even when a write fails.
-            try (OutputStream out = FileUtil.openOutputStream(new File(filePath + File.separator + element.giGetElementId() + ".dat"))) {
+            // One file per element, so element 17 goes to "<filePath>/17.dat". The file stream is
+            // wrapped in a buffer so the many small field writes reach the file in large blocks;
+            // try-with-resources closes the buffer (flushing it) and the file stream even when a
+            // write fails.
+            try (OutputStream fileOut = FileUtil.openOutputStream(new File(filePath + File.separator + element.giGetElementId() + ".dat"));
+                    OutputStream out = new BufferedOutputStream(fileOut)) {
                 // Typ, Domäne schreiben
                 this.writeString(out, element.giGetElementType().getDomain().getName());
                 // The type is stored as its index within the domain, not by name, so reading it
@@ -108,9 +130,12 @@
                 for (IElementFeature f : element.giGetElementType().getElementFeatures()) {
                     IElement child = element.giGetElement(f).getElement();
                     if (child != null) {
-                        this.writeInt(out, 1);
-                        this.writeInt(out, element.giGetElementType().getElementFeatureIndex(f));
-                        this.writeLong(out, child.giGetElementId());
+                        // The whole record is gathered into one array and written in one call.
+                        byte[] record = new byte[16];
+                        putInt(record, 0, 1);
+                        putInt(record, 4, element.giGetElementType().getElementFeatureIndex(f));
+                        putLong(record, 8, child.giGetElementId());
+                        out.write(record);
                     }
                 }
 
@@ -120,12 +145,19 @@
                 for (IListFeature f : element.giGetElementType().getListFeatures()) {
                     Collection<IElement> child = element.giGetList(f).getElements();
                     if (child.size() > 0) {
-                        this.writeInt(out, 2);
-                        this.writeInt(out, element.giGetElementType().getListFeatureIndex(f));
-                        this.writeInt(out, child.size());
+                        // The record length is known up front, so header and ids are gathered
+                        // into one array and written in one call.
+                        int count = child.size();
+                        byte[] record = new byte[12 + count * 8];
+                        putInt(record, 0, 2);
+                        putInt(record, 4, element.giGetElementType().getListFeatureIndex(f));
+                        putInt(record, 8, count);
+                        int offset = 12;
                         for (IElement singleElement : child) {
-                            this.writeLong(out, singleElement.giGetElementId());
+                            putLong(record, offset, singleElement.giGetElementId());
+                            offset += 8;
                         }
+                        out.write(record);
                     }
                 }
 
@@ -135,9 +167,11 @@
                 for (IAttributeFeature a : element.giGetElementType().getAttributeFeatures()) {
                     String value = element.giGetAttribute(a, null);
                     if (value != null && !value.isEmpty()) {
-                        this.writeInt(out, 3);
-
-                        this.writeInt(out, element.giGetElementType().getAttributeFeatureIndex(a));
+                        // Tag and index go out in one call; the string follows with its prefix.
+                        byte[] record = new byte[8];
+                        putInt(record, 0, 3);
+                        putInt(record, 4, element.giGetElementType().getAttributeFeatureIndex(a));
+                        out.write(record);
                         this.writeString(out, value);
                     }
                 }
